When nobody is signed in, all four widget buttons open the login screen with the same extras, the "more" flag, whichever button was tapped. The phone, QQ and game buttons lose their own data, so the login screen cannot tell what the user wanted. Each button should keep its own click target even when all four lead to the login screen: QQ keeps t_big "2", game keeps t_big "3", only the more button carries the more flag, and phone carries nothing. Signed-in behaviour must stay as it is. The click-target setup is also repeated once per widget id and should be built once per update.

The update handler sets one shared RemoteViews and gives it four click targets: phone, QQ, game and more. Each target is built inside its own loop over appWidgetIds. Each loop picks a component based on application.getUsername(), then asks PendingIntent.getActivity for an intent with request code 0. The phone loop passes flags 0. The other three pass FLAG_UPDATE_CURRENT. Only the last loop calls updateAppWidget.

The real fault is how the system matches PendingIntents. Two requests give the same PendingIntent when the request code is equal and the intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. When a user is signed in, the four components differ (PhoneActivity, QQorGamesWidgetActivity, QQorGamesActivity, MainActivity), so the four PendingIntents really are separate. When nobody is signed in, all four intents target LoginActivity with request code 0 and no action or data. That makes them one and the same PendingIntent.

Here is what the present lines produce for a signed-out user. The phone loop creates the PendingIntent with flags 0 and no extras. The QQ loop hits the same record, and FLAG_UPDATE_CURRENT replaces its extras with t_big "2". The game loop replaces them with t_big "3". The more loop replaces them with more=true. All four views end up holding the same PendingIntent, whose extras are only more=true. Tapping the QQ button while signed out therefore opens LoginActivity with more=true and no t_big. The comment above the QQ bundle promises that each target gets its own bundle. That holds only in the signed-in case.

After the change, the same signed-out tap on QQ opens LoginActivity with t_big "2" and nothing else. The game button gives t_big "3". The more button gives more=true. The phone button gives no extras. For a signed-in user the results do not change. The QQ button still opens QQorGamesWidgetActivity with t_big "2", the game button still opens QQorGamesActivity with t_big "3", and so on, because those were already separate PendingIntents.

The fix that best fits the code is a distinct request code per button. The request code is part of PendingIntent identity and it is exactly what the code already passes, as 0, in every call. One constant per button (phone, QQ, game, more) keeps the four login intents apart without inventing an action string or data URI. A fake action or URI could change how LoginActivity or the manifest resolves the intent. The intent extras key "t_big", the value strings and the "more" key stay exactly as they are, since the receiving activities probably read them. I give the "t_big" key a constant only so the two bundles that use it cannot drift apart. Its value does not change.

I also considered letting the stored loginAccount decide the signed-in state, since the cursor read fills it and only the debug print uses it. I am leaving that alone. The activities the widget opens probably rely on the application's username being set, so pointing them at PhoneActivity while that username is still null could break them. The existing comment says the state comes from the application's username, and I keep that comment next to the one place where the decision is now made.

The second weakness is structural. The four loops each run appWidgetIds.length times, yet every pass writes the same view ids on the same RemoteViews. With three widgets placed, each PendingIntent is requested three times, and the last pass simply overwrites the earlier ones. The loop index is used only in the final updateAppWidget call. I build each target once, before any widget is touched, and keep a single loop that pushes the shared views to each id. The comment that said only the last loop pushes the views becomes false, so I replace it with one that describes the new single push loop.

To avoid repeating the choice between the target activity and LoginActivity four times, I add one private helper. It takes the context, the signed-in flag, the activity class to use when signed in, the request code and an optional extras bundle. It returns the PendingIntent. The helper is private and the class has no callers that construct it directly, so no other file depends on its shape. I use Class<?> for the activity parameter, which needs no new import. Bundle, Intent and PendingIntent are already imported.

One deliberate difference concerns flags. The phone target used flags 0 where the others used FLAG_UPDATE_CURRENT. With request code 0 shared, that difference mattered only through the collision described above. With its own request code the phone target has no extras to go stale, so FLAG_UPDATE_CURRENT is harmless and lets all four go through the same helper.

The more flag was set with putExtra directly, while the other two used bundles. Putting more=true into a Bundle and calling putExtras gives the same extra, a boolean under "more". The comment that the flag is sent whether the target is MainActivity or LoginActivity remains true and stays beside that bundle. The QQ and game values stay "2" and "3".

There are a few edge cases. If appWidgetIds is empty, the present code creates no PendingIntents and pushes nothing. The new code builds the four PendingIntents but the push loop still does nothing, so no widget changes and no activity starts. PendingIntents previously issued under request code 0 may linger in the system until their widget is refreshed. Since every update now rewrites all four click targets with the new codes, the first update after installation replaces them on every placed widget.

Callers will notice one thing, and it is the point of the change. While signed out, the phone, QQ and game buttons no longer deliver more=true to LoginActivity, and QQ and game now deliver their t_big values there. If LoginActivity branches on "more", it will now do so only for the more button, which is what the button names suggest was intended all along. Everything else in the handler keeps its order: the database helper and query, the cursor handling, the debug print, and the final super.onUpdate call.

A test should cover the signed-out case. With getUsername() returning null, read back the four click PendingIntents and check that they are distinct, that each targets LoginActivity, and that the extras are none for phone, t_big "2" for QQ, t_big "3" for game, and more=true for more. A signed-in case should confirm the four original components with the same extras. A case with two widget ids should check that both receive identical views and that updateAppWidget runs exactly once per id.

@@ -39,6 +39,13 @@
 	   private static final String TAB_USER_LOGIN_MESSAGE = "user_login_message";
 	   private static final String TAG_CURRENT_ACCOUNT = "current_account";
 	   private static final String TAG_PASSWORD = "password";
+	   private static final String TAG_T_BIG = "t_big";
+	   // Every button has its own request code, so targets that share a component (all four
+	   // point at LoginActivity when nobody is signed in) stay separate PendingIntents.
+	   private static final int REQUEST_PHONE = 1;
+	   private static final int REQUEST_QQ = 2;
+	   private static final int REQUEST_GAME = 3;
+	   private static final int REQUEST_MORE = 4;
 	@Override
 	 public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -78,83 +85,58 @@
 		cur.close();
 
 		System.out.println(dbHelper+ "****************** " + database + "dddddddddddddddd" +userDataStore +"3############" + loginAccount +"                        "+application);
-		// All four loops write into this single RemoteViews, so every widget id gets identical
-		// click targets.
+		// Login state is taken from the application's username, not from the loginAccount
+		// read above.
+		boolean loggedIn = application.getUsername() != null;
+		// The click targets are built once into this single RemoteViews, so every widget id gets
+		// identical click targets.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.sududa_widget);
+		updateViews.setOnClickPendingIntent(R.id.phone_view,
+				buildClickTarget(context, loggedIn, PhoneActivity.class, REQUEST_PHONE, null));
+		
+		// The QQ target gets t_big "2" and the game target gets "3", each in its own bundle.
+		Bundle qqExtras = new Bundle();
+		qqExtras.putString(TAG_T_BIG, "2");
+		updateViews.setOnClickPendingIntent(R.id.qq_view,
+				buildClickTarget(context, loggedIn, QQorGamesWidgetActivity.class, REQUEST_QQ, qqExtras));
+		
+		Bundle gameExtras = new Bundle();
+		gameExtras.putString(TAG_T_BIG, "3");
+		updateViews.setOnClickPendingIntent(R.id.game_view,
+				buildClickTarget(context, loggedIn, QQorGamesActivity.class, REQUEST_GAME, gameExtras));
+		
+		// The more flag is sent whether the target is MainActivity or LoginActivity.
+		Bundle moreExtras = new Bundle();
+		moreExtras.putBoolean("more", true);
+		updateViews.setOnClickPendingIntent(R.id.more_view,
+				buildClickTarget(context, loggedIn, MainActivity.class, REQUEST_MORE, moreExtras));
+		
+		// The views are pushed once per widget id, after all four click targets are set.
 		for (int i=0; i < appWidgetIds.length; i++) {
-			Intent GotoPhone;
-			 PendingIntent pendingIntent;             	
-		     
-			 // Login state is taken from the application's username, not from the loginAccount
-			 // read above.
-			 if (application.getUsername() != null)
-		        	GotoPhone = new Intent(context, PhoneActivity.class);
-		        else {
-		        	GotoPhone = new Intent(context, LoginActivity.class);
-		        }
-		     
-		     pendingIntent = PendingIntent.getActivity(context, 0, GotoPhone,0);
-		        updateViews.setOnClickPendingIntent(R.id.phone_view, pendingIntent);
-			 
-		}
-		
-		for (int i=0; i < appWidgetIds.length; i++) {
-	        Bundle bundle = new Bundle();
-			 Intent GotoQQ;
-			 PendingIntent penIntent;
-		        
-	        if (application.getUsername() != null)
-	        	GotoQQ = new Intent(context, QQorGamesWidgetActivity.class);
-	        else {
-	        	GotoQQ = new Intent(context, LoginActivity.class);
-	        }
-			 // The QQ target gets t_big "2" and the game target gets "3", each in its own bundle.
-			 bundle.putString("t_big",
-					 "2");
-			 GotoQQ.putExtras(bundle);
-	         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent with request code 0
-	         // take this intent's new extras.
-	         penIntent =PendingIntent.getActivity(context, 0, GotoQQ, PendingIntent.FLAG_UPDATE_CURRENT);
-			 updateViews.setOnClickPendingIntent(R.id.qq_view, penIntent);
-			 
-		}
-		
-		for (int i=0; i < appWidgetIds.length; i++) {
-	        Bundle bundle = new Bundle();
-			 Intent GotoGame;
-			 PendingIntent pintent;
-		        
-		        
-		        if (application.getUsername() != null) {
-		        	GotoGame = new Intent(context, QQorGamesActivity.class);
-		        }
-		        else {
-		        	GotoGame = new Intent(context, LoginActivity.class);
-		        }
-		         bundle.putString("t_big", "3");
-		         GotoGame.putExtras(bundle);
-		         pintent = PendingIntent.getActivity(context, 0, GotoGame, PendingIntent.FLAG_UPDATE_CURRENT);
-		         updateViews.setOnClickPendingIntent(R.id.game_view, pintent);
-			 
-		}
-		
-		for (int i=0; i < appWidgetIds.length; i++) {
-			 Intent GotoMore;
-			 PendingIntent pIntent;
-			  // Like the other buttons, this one checks the logged-in username.
-			  if (application.getUsername() != null)
-	        	  GotoMore = new Intent(context, MainActivity.class);
-	          else 
-	        	  GotoMore = new Intent(context, LoginActivity.class);
-			  // The more flag is sent whether the target is MainActivity or LoginActivity.
-			  GotoMore.putExtra("more", true);
-			  pIntent = PendingIntent.getActivity(context, 0, GotoMore, PendingIntent.FLAG_UPDATE_CURRENT);
-			  updateViews.setOnClickPendingIntent(R.id.more_view, pIntent);
-			  // Only this last loop pushes the views, once per widget id, after all four click
-			  // targets are set.
-			  appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 		}
 	
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Builds the click target of one button. A signed-in user goes to loggedInTarget, anyone
+	 * else to the login screen, and the extras travel with the intent in both cases.
+	 */
+	private PendingIntent buildClickTarget(Context context, boolean loggedIn,
+			Class<?> loggedInTarget, int requestCode, Bundle extras) {
+		Intent target;
+		if (loggedIn) {
+			target = new Intent(context, loggedInTarget);
+		} else {
+			target = new Intent(context, LoginActivity.class);
+		}
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
+		// this intent's new extras; no other button shares that request code.
+		return PendingIntent.getActivity(context, requestCode, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
